The Drive backup restore screen wires its network callbacks with more code than it needs. The failure handlers for listing backups and for deleting a backup are two identical private methods, each dismissing the progress dialog and showing the same "Unable to query files." toast. Every Task listener is also a lambda that only forwards its argument to a private method, and the load handler calls `fileList.getFiles().size()` twice. I want this simplified so there is only one failure path to maintain, with no change in what the user sees or in the dialog and list behaviour.

Today `deleteBackup` and `loadBackupFiles` each show the shared `progressDialog` and then attach success and failure listeners to the Task from `SettingsPreferenceActivity.driveBackupHelper`. `onDeleteFailure` and `onLoadFailure` have identical bodies: both dismiss `progressDialog` and call `AppUtils.showToast(RestoreCloudDatabaseActivity.this.context, "Unable to query files." + exception)`. Because the dialog is a single shared instance and the message is literally the same, nothing justifies two methods. The risk is drift: someone rewording the toast or adding cleanup in one handler would probably not remember the other.

Every listener is also a block lambda of the form `x -> { handler(x); }`, and that happens five times across the two network calls and the sign-out. The handler signatures already match the listener interfaces. `onDeleteSuccess(Void)` fits `OnSuccessListener<Void>`, `onBackupFilesLoaded(FileList)` fits the list Task's success listener, a method taking `Exception` fits `OnFailureListener`, and `onLogoutComplete(Task<Void>)` fits `OnCompleteListener<Void>`. So method references such as `this::onDeleteSuccess` say exactly the same thing with less noise. The file already uses lambdas, so method references add no new language requirement.

I plan to drop `onDeleteFailure` and keep a single handler, renamed `onQueryFailure`, in the place where `onLoadFailure` sits now. Its body and its toast text stay character for character. The name fits the toast and both call sites. All of these handlers are private, so no other class can refer to them. The only outside use I know of is a test that drives `onSwiped` on the activity, and that public method and its `onDeleteConfirmed` callback are untouched. I also add a comment on the merged handler saying that load and delete both use it, so a later change to the message is made knowingly for both.

I thought about a stronger consolidation, dismissing the dialog once in an `addOnCompleteListener` instead of in each handler. That is riskier than it looks. `onDeleteSuccess` calls `loadBackupFiles`, which shows the same dialog again right away, so a dismiss from a complete listener that runs after the success listener could hide the dialog for the reload that is still in flight. Keeping the dismiss as the first line of each handler keeps today's ordering exactly, so I leave it there.

Inside `onBackupFilesLoaded`, `fileList.getFiles().size()` is computed once for the debug log and again for the `>= 1` check. I read it once into an `int fileCount` and use it in both places. This needs no new import, and `backupFiles.addAll(fileList.getFiles())` stays as it is. The log string becomes `"Backup File Count" + fileCount`, which gives the same text.

Two examples. A delete that fails with some exception `e` currently goes through `onDeleteFailure`, which dismisses the dialog and toasts "Unable to query files." followed by `e`. After the change it goes through `onQueryFailure`, with the same dismiss and the same toast. A load that returns three files currently logs "Backup File Count3", appends the three files, hides `ivDefListImg` and notifies the adapter. With `fileCount` equal to 3 the new code logs the same string and takes the same branch. A load that returns zero files gives `fileCount` 0, so the `>= 1` check fails as before: the placeholder is shown, the "no backup file found" toast appears, and the adapter is still notified.

For sign-out, the listener is still registered with the activity as its lifecycle owner, and `onLogoutComplete` still runs whatever the result, clearing the `pref_cloudbackup` preference and calling `onBackPressed`. Only the lambda wrapper goes away. The comment in `loadBackupFiles` saying that success and failure both dismiss the dialog stays true, because both handlers it references still dismiss first.

A test should pin down that a failed list and a failed delete both leave the dialog dismissed and raise the same toast text, that a successful delete still triggers a fresh list query, and that an empty result makes the placeholder visible. These are the behaviours the merge and the counting change could disturb, and they are meant to stay exactly as they are.

@@ -85,13 +85,8 @@
     private void deleteBackup(String fileID) {
         progressDialog.show();
         SettingsPreferenceActivity.driveBackupHelper.deleteFileAsync(fileID)
-                .addOnSuccessListener(aVoid -> {
-                    onDeleteSuccess(aVoid);
-                })
-                .addOnFailureListener(e -> {
-                    onDeleteFailure(e);
-                });
-
+                .addOnSuccessListener(this::onDeleteSuccess)
+                .addOnFailureListener(this::onQueryFailure);
     }
 
     /**
@@ -104,12 +99,8 @@
 
         // Success and failure both dismiss the dialog shown above.
         SettingsPreferenceActivity.driveBackupHelper.listFilesAsync()
-                .addOnSuccessListener(fileList -> {
-                    onBackupFilesLoaded(fileList);
-                })
-                .addOnFailureListener(exception -> {
-                    onLoadFailure(exception);
-                });
+                .addOnSuccessListener(this::onBackupFilesLoaded)
+                .addOnFailureListener(this::onQueryFailure);
     }
 
     private void onDeleteSuccess(Void aVoid) {
@@ -119,18 +110,14 @@
         loadBackupFiles();
     }
 
-    private void onDeleteFailure(Exception exception) {
-        progressDialog.dismiss();
-        AppUtils.showToast(RestoreCloudDatabaseActivity.this.context, "Unable to query files." + exception);
-    }
-
     private void onBackupFilesLoaded(FileList fileList) {
         progressDialog.dismiss();
-        AppUtils.logDebug(className, "Backup File Count" + fileList.getFiles().size());
+        int fileCount = fileList.getFiles().size();
+        AppUtils.logDebug(className, "Backup File Count" + fileCount);
 
         // With one or more files they are appended. With none, the placeholder and a toast are
         // shown, and the adapter is notified in both cases.
-        if (fileList.getFiles().size() >= 1) {
+        if (fileCount >= 1) {
             backupFiles.addAll(fileList.getFiles());
             ivDefListImg.setVisibility(View.GONE);
         } else {
@@ -140,7 +127,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onLoadFailure(Exception exception) {
+    /**
+     * Shared failure handler for both the list and the delete calls.
+     */
+    private void onQueryFailure(Exception exception) {
         progressDialog.dismiss();
         AppUtils.showToast(RestoreCloudDatabaseActivity.this.context, "Unable to query files." + exception);
     }
@@ -196,9 +186,7 @@
                 return true;
             case R.id.logout_menu:
                 SettingsPreferenceActivity.driveBackupHelper.signOut()
-                        .addOnCompleteListener(RestoreCloudDatabaseActivity.this, task -> {
-                            onLogoutComplete(task);
-                        });
+                        .addOnCompleteListener(RestoreCloudDatabaseActivity.this, this::onLogoutComplete);
                 return true;
             case R.id.sync_menu:
                 // Manual refresh. The list is cleared first, so rows disappear until the query
